The order-picture request takes a page index, but it always asks for 20 entries. Once a reply has been parsed, the task cannot say whether a further page is worth requesting. Every screen that scrolls through orders has to guess or keep that bookkeeping itself.

Let callers choose the page size, with anything that is not positive falling back to 20. Let them also ask the task whether more pages are likely and which index to request next. A failed page should be offered again, not skipped, and a reply without orders should end the list. Existing callers must send the same request as today.

The task is half of a paging client. It accepts a page index through setCurrIndex and sends it as "currIndex", and beside it sends "size" with the literal "20". Nothing in the reply handling looks at how full the page was. parseResponse wraps the entities in a successful BasicNetResult and the knowledge ends there. The one number that tells a caller whether to go on, the 20, is buried in the request body where no caller can read or change it.

I know that the home fragment drives this task by setting a status, an internal code and setCurrIndex(pageNo), so page counting already lives in a screen. To decide when to stop, such a screen probably has to repeat the 20 or wait for an empty page. I want the task to own that decision, because it is the only place that knows both what it asked for and what came back.

The page size comes first. It becomes a field that starts at 20, and the body sends that field in place of the literal. A caller that never touches it sends "size" as "20" exactly as before, in the same position between "currIndex" and "picWidth", so the default request does not move. The setter returns the task, like setCurrIndex, so it chains.

A page size of zero or less has no sensible meaning, and it would also break the stop condition, since any count is at least zero and the list would never end. I let such values fall back to 20. Throwing is the other choice, but these setters accept whatever they are given, and a bad size is not worth crashing a screen for. The setter's comment states the fallback.

Next is the question of whether more pages are likely. A page that holds as many orders as were requested suggests that more follow, and a shorter one is the end. With the default size, a reply whose "orders" array has 20 elements gives true, and one with 7 elements gives false. Today both replies come back as the same kind of successful result, and the task has nothing to say about either.

I count the elements of the "orders" array in the JSON, not the entities that parseOrderEntitys returns. That method also receives "orderCmmdtyPic", so it probably reads something nested inside each order, and its list may not have one element per order. The server's "size" most likely limits orders. Both points still have to be checked against a real reply, in particular that "orders" sits at the top level as an array, because optJSONArray gives null for anything else.

A reply with no "orders" array counts as zero. I considered treating it as unknown and leaving the page open for another try, but if the server simply omits the key on an empty page, a caller that loops while more pages are likely would request the same index forever. Ending the list is the safer reading. The count also tolerates a null reply object. Whether the entity parser does is its own affair, and it still receives the same argument as now.

The state needs three cases: nothing loaded yet, loaded and full, loaded and short. One int holds them all, with -1 meaning that no reply has been parsed for the current query. With nothing loaded the answer is that more may exist, because the requested page itself is still outstanding. A lone boolean would not separate a fresh task from one that has received a full page, and the next index depends on that difference.

The next index is the current index plus one once the page has been loaded, and the current index otherwise. Take a task at index 3 with size 20. After a reply with 20 orders it offers 4. If the request fails instead, it still offers 3 and still says there is more to fetch. Today onNetErrorResponse returns a false result with an empty string, and a screen that has already advanced its own counter could easily skip the page. Clearing the count in that method is enough to get this right.

The remembered count belongs to one query, so it has to go when the query changes. Changing the status, the index, the page size or the internal code resets it. Without that, a task that got 7 orders for one status would go on claiming the end after being switched to another. Resetting on a new page size also keeps the comparison honest, since a count is then always judged against the size that was set when it arrived. Picture dimensions do not decide which orders come back, as far as the parameter names suggest, so I leave them out of this.

In parseResponse I take the count before the entities are built and store it only after that succeeds. If the parser throws, the page does not pass for a loaded one. The result is still a successful BasicNetResult built from the same parser arguments. The bookkeeping sits after the patch check in both response methods, so an active patch that replaces either method also replaces its bookkeeping. A patched parser may read the reply differently, and recording a count on its behalf would be a guess.

The reply may well be parsed on a different thread from the one that asks about the next page, so the count is volatile, and the method that looks at it twice reads it into a local first. This does not cover a caller that changes the index while a request is still running: the late reply would then be counted for the new index. The setters are meant to be called before the task runs, and I do not want to add request tracking for that misuse. I could also have offered a method that advances the task by itself, but I do not know whether the base task may be run twice. Handing out an index works equally well with a new task object.

One limit follows from the approach. If the total is an exact multiple of the page size, the last page is full and the task suggests one more request, which comes back empty and ends the list. With 40 orders and size 20, pages 1 and 2 both look full and page 3 returns zero. Avoiding that would take a total from the server, and nothing in this parsing reads one, so I accept the extra request.

Tests should first pin the default body, with "size" equal to "20", and then a custom size such as 50 and a fallback from 0. For replies they should cover 20 orders, 7 orders, an empty array and a missing array, checking both the likelihood of more pages and the next index. A failure at index 3 must offer 3 again, and each of the four setters must reopen a list that had ended. It is also worth asserting that a short page is still reported as a success, because the end of the list is not an error.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of entries from the order-picture endpoint and turns the JSON reply into order
- * entities. Setters fill in the status, page index, picture sizes and an optional code before the
- * base task calls getUrl and getRequestBody. onNetResponse casts the reply to JSONObject and
- * passes it to parseResponse, and failures go to onNetErrorResponse. The request body is signed
+ * entities. Setters fill in the status, page index, page size, picture sizes and an optional code
+ * before the base task calls getUrl and getRequestBody. onNetResponse casts the reply to
+ * JSONObject and passes it to parseResponse, and failures go to onNetErrorResponse. Both record
+ * how the page went, which hasMorePages and getNextIndex report. The request body is signed
  * after all of its fields are added. getUrl, getRequestBody, parseResponse and onNetErrorResponse
  * each defer to a Robust patch when one is active.
  */
@@ -26,10 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderPicTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Page size that is requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Value of loadedCount while no reply has been parsed for the current query.
+     */
+    private static final int NOT_LOADED = -1;
     private String orderStatus;
     private int currIndex;
     private String sourceType;
@@ -44,6 +54,15 @@
      * Optional. It is sent as "internalC" only when it is non-empty.
      */
     private String internalCode;
+    /**
+     * Sent as "size". A reply with fewer orders than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of orders in the last parsed reply, or NOT_LOADED. It is volatile because the reply
+     * may be parsed on another thread than the one that asks for the next page.
+     */
+    private volatile int loadedCount = NOT_LOADED;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -67,6 +86,7 @@
 
     public OrderPicTask setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        this.loadedCount = NOT_LOADED;
         return this;
     }
 
@@ -79,11 +99,47 @@
      */
     public OrderPicTask setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
-        return this;
+        // The last reply belongs to the previous index.
+        this.loadedCount = NOT_LOADED;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders one page asks for. A value that is not positive selects the default of
+     * 20. Call this before the task runs.
+     */
+    public OrderPicTask setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.loadedCount = NOT_LOADED;
+        return this;
+    }
+
+    /**
+     * Returns false only after a reply with fewer orders than the page size. Before the first
+     * reply, and after a failure, the current page is still to be fetched, so this returns true.
+     * A full last page also returns true; the page after it is then empty and ends the list.
+     */
+    public boolean hasMorePages() {
+        int count = loadedCount;
+        return count == NOT_LOADED || count >= pageSize;
+    }
+
+    /**
+     * Returns the index to pass to setCurrIndex for the next request. This is the following page
+     * once the current one has been loaded, and the current page again if it has not. Check
+     * hasMorePages first, because this does not stop at the last page.
+     */
+    public int getNextIndex() {
+        return loadedCount == NOT_LOADED ? currIndex : currIndex + 1;
     }
 
     public OrderPicTask setInternalCode(String internalCode) {
         this.internalCode = internalCode;
+        this.loadedCount = NOT_LOADED;
         return this;
     }
 
@@ -97,7 +153,7 @@
         nameValuePairs.add(new BasicNameValuePair("orderStatus", getOrderStatus()));
         nameValuePairs.add(new BasicNameValuePair("isToday", "1"));
         nameValuePairs.add(new BasicNameValuePair("currIndex", "" + getCurrIndex()));
-        nameValuePairs.add(new BasicNameValuePair("size", "20"));
+        nameValuePairs.add(new BasicNameValuePair("size", "" + getPageSize()));
         nameValuePairs.add(new BasicNameValuePair("picWidth", picWidth));
         nameValuePairs.add(new BasicNameValuePair("picHeight", picHeight));
         nameValuePairs.add(new BasicNameValuePair("isYZM", "1"));
@@ -131,7 +187,20 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        return new BasicNetResult(true, OrderEntity.parseOrderEntitys(t, "orders", "orderCmmdtyPic", picPrefix));
+        int orderCount = countOrders(t);
+        BasicNetResult netResult = new BasicNetResult(true, OrderEntity.parseOrderEntitys(t, "orders", "orderCmmdtyPic", picPrefix));
+        // Recorded last, so a reply that fails to parse does not pass for a loaded page.
+        loadedCount = orderCount;
+        return netResult;
+    }
+
+    /**
+     * Counts the orders in the reply itself, because the entity list need not hold exactly one
+     * entity per order. A reply without an "orders" array counts as an empty page.
+     */
+    private int countOrders(JSONObject t) {
+        JSONArray orders = t == null ? null : t.optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
     }
 
     @Override
@@ -141,6 +210,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // The page was not loaded, so getNextIndex offers the same index again.
+        loadedCount = NOT_LOADED;
         return new BasicNetResult(false, "");
     }
 
